The Jest run test is hard to read and awkward to adjust. The locations of node and jest are each written out twice, once for the skip check and once for the run itself, so a change to one can silently miss the other. The sample test file is squeezed into an escaped string whose lines do not match the lines Jest sees, and the run settings are packed several to a line in the middle of the test. Tidy this up so that each fact is stated once and the flow is easy to follow. What is run and what is checked must stay the same.

The test mixes three things in one method body: deciding whether node and jest are present, describing the run, and carrying it out. The skip check looks at /usr/bin/node and /usr/bin/jest as literals, and further down the same two literals feed NodeJsInterpreterRef.create and the Path.of call that finds the Jest package. Nothing ties the two pairs together, so they agree only because someone typed them the same way.

That matters when a machine keeps node elsewhere. Suppose I change the check to /opt/node/bin/node and forget the other literal. Under the present lines the assumption passes because /opt/node/bin/node is executable, yet the interpreter reference is still created for /usr/bin/node, so the test goes on with an interpreter it never checked. With one NODE constant and one JEST constant, the check and the run read the same value, and such a change is made in a single place. I keep them as strings because both new File and NodeJsInterpreterRef.create take a string today, so the check keeps its exact conditions: canExecute for node, exists for jest, and the same skip message.

The sample test file is the next awkward spot. Its Java string breaks across two source lines, but the second source line holds both tests and the closing bracket, with escaped quotes inside the snapshot. A text block shows it as the four lines Jest reads. The file already calls toList() directly on a stream, which needs a Java version that has text blocks, so this asks for nothing newer.

The text has to come out identical. The closing delimiter and the describe line share the same indentation, so that common margin is stripped: describe starts at column zero, both test lines keep two spaces, and the last line is the closing bracket followed by a newline. The snapshot part, written today as {\"a\": 2} in the source, yields {"a": 2} at run time; in a text block I can write {"a": 2} plainly and get the same characters. The backticks need no escaping in either form. The comment above it, about a: 2 against a: 1, stays true.

The run settings are better off in a small helper that takes the project, the working folder, the config file and the test file. It makes the same builder calls in the same order with the same values, one per line, including the --ci option and the single-file scope. The climb from the resolved jest link to its package folder gets a local name there. If the link resolves to /usr/lib/node_modules/jest/bin/jest.js, for example, both the present expression and the new one give /usr/lib/node_modules/jest. I let the helper declare throws Exception, as the test itself does, because toRealPath can fail and a narrower type would only bring in another import.

The launch expression also does too much at once: it fetches the run executor twice, builds the environment, casts the state, executes and waits. I fetch the executor once, name the state, and leave the execute call with its ten second wait on a line of its own, directly under the comment that explains it. Handing the same executor to getState and to the environment is plainly what the present lines intend, and declaring it with var keeps the static type the calls already receive.

I considered moving the whole launch into a helper as well, or pulling the preparation into a set-up method. Both would hide steps that this test is about, and with a single test method a shared set-up would only turn locals into fields. Describing the configuration is the part a reader can skip, so that is the only part I move out.

No assertion needs to change, and none should. The existing checks already guard this rework: a slip in the sample text or in the settings should show up in the command line, the exit code, the test names or the failed snapshot that the test compares. The closing check on the update link for 'snaps' stays exactly as it is.

@@ -30,20 +30,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JestRunProfileStateTest {
+  // The fixed places of node and jest: the test is skipped unless both are there, and runs with these very files.
+  private static final String NODE = "/usr/bin/node";
+  private static final String JEST = "/usr/bin/jest";
+
   /**
    * The job: a Jest run configuration runs Jest under node on its test file; Jest's results reach the test console as a
    * tree of the file, its suite and tests, and the registered snapshot listener adds an update link to a failed snapshot.
    */
   @Test
   void runsJestOnATestFile() throws Exception {
-    Assumptions.assumeTrue(new File("/usr/bin/node").canExecute() && new File("/usr/bin/jest").exists(), "node and jest are not installed");
+    Assumptions.assumeTrue(new File(NODE).canExecute() && new File(JEST).exists(), "node and jest are not installed");
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = host.Registry.project();
     Path dir = Files.createTempDirectory("jest").toRealPath();
     // One test passes and one fails: the inline snapshot expects a: 2 while the object has a: 1,
     // so exactly one failure is expected.
-    Path test = Files.writeString(dir.resolve("math.test.js"), "describe('math', () => {\n" +
-      "  test('adds', () => { expect(1 + 1).toBe(2); });\n  test('snaps', () => { expect({a: 1}).toMatchInlineSnapshot(`{\"a\": 2}`); });\n});\n");
+    Path test = Files.writeString(dir.resolve("math.test.js"), """
+      describe('math', () => {
+        test('adds', () => { expect(1 + 1).toBe(2); });
+        test('snaps', () => { expect({a: 1}).toMatchInlineSnapshot(`{"a": 2}`); });
+      });
+      """);
     Path config = Files.writeString(dir.resolve("jest.config.js"), "module.exports = {};\n");
     List<SMTestProxy> failed = new ArrayList<>();
     List<SMTestProxy.SMRootTestProxy> roots = new ArrayList<>();
@@ -60,17 +68,13 @@
       }
     });
 
-    // The jest package folder is taken two levels up from the resolved target of /usr/bin/jest,
-    // and the scope is the single test file.
-    JestRunConfiguration configuration = new JestRunConfiguration(project, JestRunSettings.builder()
-      .setInterpreterRef(NodeJsInterpreterRef.create("/usr/bin/node")).setWorkingDir(dir.toString()).setJestOptions("--ci")
-      .setConfigFilePath(config.toString())
-      .setJestPackage(new NodePackage(Path.of("/usr/bin/jest").toRealPath().getParent().getParent().toString()))
-      .setScopeKind(JestScopeKind.TEST_FILE).setTestFilePath(test.toString()).build());
+    JestRunConfiguration configuration = createConfiguration(project, dir, config, test);
+    var executor = DefaultRunExecutor.getRunExecutorInstance();
+    JestRunProfileState state =
+      (JestRunProfileState)configuration.getState(executor, new ExecutionEnvironment(executor, project, null));
     // execute returns a promise, awaited for up to ten seconds for the process to be set up; the
     // process is started by startNotify below.
-    ExecutionResult result = ((JestRunProfileState)configuration.getState(DefaultRunExecutor.getRunExecutorInstance(),
-      new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, null))).execute(null).blockingGet(10000);
+    ExecutionResult result = state.execute(null).blockingGet(10000);
     ProcessHandler handler = result.getProcessHandler();
     // Output and test events reach the console and the test tree only once startNotify is called.
     handler.startNotify();
@@ -96,4 +100,19 @@
     failed.get(0).printOn((text, type) -> printed.append(text));
     assertTrue(printed.toString().startsWith("Click to update snapshot of 'snaps'"), printed.toString());
   }
+
+  /** A configuration whose scope is the single test file. */
+  private static JestRunConfiguration createConfiguration(Project project, Path workingDir, Path config, Path test) throws Exception {
+    // The jest package folder is two levels up from the file that the jest link resolves to.
+    Path jestPackage = Path.of(JEST).toRealPath().getParent().getParent();
+    return new JestRunConfiguration(project, JestRunSettings.builder()
+      .setInterpreterRef(NodeJsInterpreterRef.create(NODE))
+      .setWorkingDir(workingDir.toString())
+      .setJestOptions("--ci")
+      .setConfigFilePath(config.toString())
+      .setJestPackage(new NodePackage(jestPackage.toString()))
+      .setScopeKind(JestScopeKind.TEST_FILE)
+      .setTestFilePath(test.toString())
+      .build());
+  }
 }
